SportTips can be changed in place, but code displaying a tip cannot find out when its text or background changes, so it has to re-read the tip or be refreshed by whoever changed it. Replacing both values also takes two calls, which leaves new text paired with the old background in between. Interested code should be able to follow a tip and stop following it, and hear about real changes together with the previous values. Both values should be replaceable as one change. Copies start with no followers, and existing setter callers see no difference while nobody follows.

SportTips is a mutable value type. Its class comment says that content and bgRes are private vars changed only through setContent and setBgRes. Each setter ends in a plain assignment, `this.content = value` or `this.bgRes = value`, and then returns. Nothing records that a change has happened, and nobody is told about it.

That is awkward for an object whose two fields exist to be shown together. A screen that has drawn a tip holds a reference to it, but a later setContent call leaves the drawn text stale. The screen can re-read the tip at some moment of its own choosing, or the code that calls the setter has to know which screen to refresh. Both options put knowledge in the wrong place, because the setters are the only spot where a change is certain to be noticed.

The second weakness is that there is no way to replace both fields together. Take a tip with content "Walk 6000 steps" and bgRes 7 that should become "Rest today" with bgRes 9. Today the caller runs setContent and then setBgRes, and between those calls the tip holds "Rest today" with 7, a pair nobody intended. Without notifications this only matters to code that happens to read in between. Once changes are announced, every follower would be handed that pair, so the two needs belong to one piece of work.

I therefore add a nested ChangeListener interface with a single method, onTipsChanged, which receives the tip itself, the previous content and the previous bgRes. The new values can be read from the tip, while the old ones would otherwise be lost. With the old values at hand, a follower can tell whether the text, the background or both have moved, and redraw only that part. A single method also suits a change of both fields better than one callback per field, which would split the change in two again.

All writes go through one private function, applyChange. It remembers the old pair, stores the new pair, returns if nothing differs, and otherwise informs the listeners. setContent passes its value with the current bgRes, setBgRes passes the current content with its value, and the new update function passes both arguments. I could have put a notification after each assignment instead, but then the comparison and the delivery loop would be repeated, and update would still need its own version to avoid announcing twice.

For the example above, the two setters now produce two notifications if a listener is registered. The first reports "Walk 6000 steps" and 7 as the old values while the tip holds "Rest today" and 7. The second reports "Rest today" and 7 while the tip holds "Rest today" and 9. Calling update("Rest today", 9) produces exactly one notification, with "Walk 6000 steps" and 7 as the old values and the finished pair already in the tip.

Storing a value equal to the present one is not a change. With bgRes at 7, setBgRes(7) performs the assignment as it does today and then applyChange returns before it looks at the listeners. This keeps followers from redrawing for nothing, and it also lets a listener that normalises a value settle: once it sets the value that is already there, no further notification follows. The assignment still comes before the comparison, so the setters store whatever they are given, just as they do now.

The listeners are kept in a nullable list that is created by the first addChangeListener call. A tip that nobody follows therefore carries only a null reference. The nullable type has a second benefit: if some mapper creates instances without running the constructor, the field is simply null, and the setters still work. A non-null list initialised in the class body would fail in that situation. Whether such a mapper is used for this class still has to be checked, but the safe form costs nothing.

For a similar reason the field is marked @Transient. Tips are probably loaded from or saved as structured data somewhere, and a field-based serializer would otherwise pick up a new list next to content and bgRes. Listeners are runtime references to screens, so they do not belong in stored data.

Listeners are not part of the tip's value either. The file comment states that equality and hashing read both fields, and I keep it at those two, so registering a listener cannot make two otherwise equal tips differ. For the same reason a copy starts without listeners: the documentation of copy promises an equal, separate instance, and a follower of the first tip has not asked about the second. The warning about hash-based collections must now mention update as well, because it changes the same fields as the setters.

Delivery needs some care because a listener may add or remove listeners while it runs. applyChange iterates over a snapshot made with toList, so such a call cannot break the iteration. Before each call it also checks that the listener is still registered, so a screen that one listener has just detached is not called afterwards. A listener added during delivery is absent from the snapshot and first hears about the next change. Adding the same listener twice has no effect, so a screen that registers repeatedly does not redraw twice.

A listener may also change the tip again from inside its callback. The nested change is then delivered in full before the outer delivery continues, so a listener later in the list can see the newer change first. That is why the tip itself is passed, and the interface comment tells implementers to take the current state from it. Queuing nested changes would preserve the order, but it is more machinery than two fields justify.

If a listener throws, the exception reaches the caller of the setter or of update. The fields already hold the new values by then, and the remaining listeners are not called. I prefer that to swallowing the exception, and the comments on the setters say so. Their existing statements about the guarded blocks remain true, because those blocks still finish before applyChange is reached. The new functions contain no guarded blocks, so the file comment now limits that remark to the data class members. Everything runs on the calling thread without locking, so a follower that touches views depends on the tip being changed on the main thread.

A test should first pin down that the setters store their values with no listener registered. It should then check that two setter calls notify twice, that update notifies once with both old values, and that storing equal values notifies nobody. Further cases should cover a duplicate registration, a listener removed by an earlier listener during delivery, a copy that stays silent when it is changed, and a throwing listener that leaves the new values in place.

@@ -1,11 +1,14 @@
 /*
  * Holds a String of content and an Int background value as a mutable value type, hand-built with
  * the members a Kotlin data class would generate: getters and setters, component1/component2,
- * copy, equals, hashCode and toString. Each member runs one or more blocks of calls guarded by
- * FeatureFlags.enabled before or around its real work. Those calls' return values are never used,
- * so every result is computed from content and bgRes alone. Equality and hashing read both fields,
- * which makes the setters unsafe to use on an instance already stored as a key in a hash-based
- * collection.
+ * copy, equals, hashCode and toString. Each of those members runs one or more blocks of calls
+ * guarded by FeatureFlags.enabled before or around its real work. Those calls' return values are
+ * never used, so every result is computed from content and bgRes alone. Equality and hashing read
+ * both fields, which makes the setters and update unsafe to use on an instance already stored as
+ * a key in a hash-based collection.
+ *
+ * Code that displays a tip can register a ChangeListener to hear when either field changes.
+ * Listeners are not part of the value: equality, hashing and copies ignore them.
  */
 package com.fast.wifimaster.model.v3
 
@@ -14,9 +17,30 @@
 
 /**
  * content is a non-null Kotlin String and bgRes an Int with no range check. Both are private vars,
- * changed only through setContent and setBgRes.
+ * changed only through setContent, setBgRes and update.
  */
 class SportTips(private var content: String, private var bgRes: Int) {
+
+    /**
+     * Hears about changes to a tip it has been registered on with addChangeListener.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after the new values are stored, on the thread that made the change. The current
+         * state is read from tips, since another listener may have changed it again meanwhile.
+         * oldContent and oldBgRes are the values from just before the reported change, and at
+         * least one of them differs from what replaced it.
+         */
+        fun onTipsChanged(tips: SportTips, oldContent: String, oldBgRes: Int)
+    }
+
+    /**
+     * Created by the first addChangeListener call and null until then. Transient, so that
+     * field-based serializers keep seeing content and bgRes only.
+     */
+    @Transient
+    private var listeners: MutableList<ChangeListener>? = null
 
     /**
      * Four guarded blocks and nothing else. With FeatureFlags.enabled false, construction only
@@ -69,7 +93,8 @@
 
     /**
      * The write happens only after both guarded blocks complete. If one throws, bgRes keeps its
-     * previous value.
+     * previous value. Listeners are told after the write, and only if the value differs. An
+     * exception from a listener reaches the caller with the new value already stored.
      */
     fun setBgRes(value: Int) {
         if (FeatureFlags.enabled) {
@@ -83,7 +108,7 @@
             flags.trace.analytics.core.base.AnalyticsHelper.probeHashMath()
             com.fast.wifimaster.function.daemon.SystemProbes.probeThreadState()
         }
-        this.bgRes = value
+        applyChange(this.content, value)
     }
 
     /**
@@ -102,7 +127,8 @@
 
     /**
      * Three guarded blocks precede the assignment. Any exception among them leaves the old content
-     * in place, so the instance is never half-updated.
+     * in place, so the instance is never half-updated. Listeners are told after the assignment,
+     * under the same rules as in setBgRes.
      */
     fun setContent(value: String) {
         if (FeatureFlags.enabled) {
@@ -127,7 +153,53 @@
         }
         // The Kotlin type rules out null here. Whatever String is passed, including a blank one,
         // is stored as-is.
-        this.content = value
+        applyChange(value, this.bgRes)
+    }
+
+    /**
+     * Replaces both fields as one change. Listeners are called once, when the new text and the new
+     * background are both in place, and never see one paired with the old value of the other.
+     */
+    fun update(content: String, bgRes: Int) {
+        applyChange(content, bgRes)
+    }
+
+    /**
+     * Registers listener for later changes. Adding one that is already registered has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        val registered = listeners ?: ArrayList<ChangeListener>().also { listeners = it }
+        if (!registered.contains(listener)) {
+            registered.add(listener)
+        }
+    }
+
+    /**
+     * Stops calls to listener, including one still pending in a delivery that is under way.
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners?.remove(listener)
+    }
+
+    /**
+     * The only place that writes the fields after construction. Both are stored before any
+     * listener runs, and storing values equal to the present ones notifies nobody.
+     */
+    private fun applyChange(newContent: String, newBgRes: Int) {
+        val oldContent = this.content
+        val oldBgRes = this.bgRes
+        this.content = newContent
+        this.bgRes = newBgRes
+        if (oldContent == newContent && oldBgRes == newBgRes) return
+        val registered = listeners ?: return
+        // Iterates over a snapshot, because a listener may add or remove listeners. The contains
+        // check skips those removed since the snapshot was taken.
+        for (listener in registered.toList()) {
+            if (registered.contains(listener)) {
+                listener.onTipsChanged(this, oldContent, oldBgRes)
+            }
+        }
     }
 
     /**
@@ -162,7 +234,8 @@
     /**
      * Defaults take the current field values at call time. For example, SportTips("a",
      * 1).copy(bgRes = 2) yields SportTips("a", 2), and copy() with no arguments yields an equal,
-     * separate instance.
+     * separate instance. Listeners stay with the instance they were added to, so the copy starts
+     * without any.
      */
     fun copy(content: String = this.content, bgRes: Int = this.bgRes): SportTips {
         if (FeatureFlags.enabled) {
